Tapping a row on the help and privacy screen while the device is offline still tries to open the page right away. For the FAQ the offline state is tracked, but the page is requested anyway. For the privacy policy and usage terms the network is not checked at all. The user ends up on a page that cannot load. Instead, a tap made while offline should be remembered, and that page should open by itself once a connection is back, as long as the screen is still in front. Offline taps on any row should be tracked as network errors.

The click listener has three branches. The privacy policy branch tracks the click and asks AccountNameHelper.getDisplayHint for a URL. If that URL is not empty, it normalizes it and passes it to WebViewActivity.openInBrowser. Otherwise it calls presenter.openPage("policy"). The usage branch does the same with getDisplayName and "usage". The FAQ branch is the only one that looks at the network. It takes the ConnectivityManager from the application context and reads the capabilities of the active network. It treats Wi-Fi, cellular, VPN or Ethernet transport as online. When offline it calls trackNetworkError, and then it calls presenter.openPage("faq") regardless.

So the offline result is only reported, never acted on. Both URL-based rows open a browser page, and the presenter route for all three rows probably needs the network too, since it produces a PolicyRes with remote URLs. An offline tap therefore sends the user to a page that cannot load, with nothing to bring them back. The check that exists is also buried inside one branch, so the other two rows cannot reuse it.

I want one path for every row. Each click still fires its own tracking call first: trackPolicyClick, trackUsageClick or trackFaqClick. Then it hands a page id to a single request method. That method checks connectivity. When online it shows the page at once. When offline it tracks the network error and stores the page id in a field, replacing any earlier stored id so only the latest tap counts. Showing a page keeps today's rules exactly. For "policy" and "usage", a non-empty helper URL goes straight to openInBrowser with the same title constants and AppUtils.normalizeUrl. Every other case falls through to presenter.openPage with the same id string. The ids "policy", "usage" and "faq" are the same strings the presenter gets today, so openPolicyPage sees no new values.

The connectivity check moves out of the FAQ branch into its own method with the same body. The transport set stays the same, the null checks on the manager, the active network and the capabilities stay, and so does the catch that prints the stack trace and leaves the result false. A second small method returns the ConnectivityManager the same way the branch gets it now, so registering and unregistering a callback uses the same source.

To notice that the network is back, I register a default network callback. I considered polling when the user comes back to the screen, or re-checking on the next tap. Neither opens the page on its own, and opening it on its own is the point. I also considered registering in onCreate and unregistering in onDestroy. That would let a stopped screen open a browser page behind whatever the user is doing now. So the callback lives from onStart to onStop, and onStop also clears the stored page id. A tap only waits while the screen is in front. If the user leaves, the tap is forgotten rather than replayed later. Both new overrides are public, matching the public onCreate and onDestroy here. That compiles whether BaseActivity leaves them protected or widens them.

The callback reacts to onAvailable and onCapabilitiesChanged. Those run off the main thread, so each one only posts work through runOnUiThread. The posted work checks that a page id is stored, that the activity is not finishing, and that the shared connectivity check now says online. Only then does it clear the field and show the page. Rechecking on the main thread means I do not trust capabilities that may already be stale. It also means a network that appears without one of the four transports does nothing, just as it would count as offline on a tap. The field is cleared before the page is shown, so two callbacks arriving close together cannot open the page twice.

Registering can throw if the platform refuses it, and unregistering throws for a callback it does not know. Both calls are wrapped the same way the existing check is, with the exception printed. The callback field is set only after registration succeeds and is reset in onStop. Because of that, a failed registration simply means no automatic reopening and no bad unregister later. The guard in onStart that skips registration when a callback is already held protects against a second onStart without an onStop in between.

Take an offline FAQ tap on a phone with no active network. Today the calls are trackFaqClick, trackNetworkError and then presenter.openPage("faq"). After the change the first two calls are the same, the stored id becomes "faq", and nothing opens. When Wi-Fi connects while the screen is started, the callback posts to the main thread. The check now finds TRANSPORT_WIFI, the id is cleared, and presenter.openPage("faq") runs.

Now take an online privacy policy tap where getDisplayHint returns a non-empty string. Today that string is normalized and opened under StringRes.privacyPolicyTitle. After the change the connectivity check passes first, any stored id is cleared, and the same normalized URL opens under the same title. The online path does not change for any row.

Two behaviours change on purpose, and anyone watching the analytics will see them. Offline taps on the policy and usage rows now also fire trackNetworkError right after their own click event. Offline taps on any row no longer open anything straight away, including the FAQ, which used to be requested anyway. Tablets are unaffected in layout. The FAQ row is still hidden and never gets the listener, so on tablets only the first two rows can become the stored page.

The file header describes the old flow, where the first two rows open a helper URL straight away. It has to say that this happens once online, and that offline taps are remembered while the screen is in front. The comment inside the FAQ branch saying the page is requested either way becomes false and goes away. The comment about what counts as online moves with the check. The presenter back-reference comments, onActivityResult and the up-arrow handling are not touched.

On the edge cases: a tap on one row followed by a tap on another while still offline keeps only the second. A tap made offline followed by a tap on any row after the network returns, but before the callback has run, opens only the newer page, because the online request clears the stored id. A finishing activity never opens a stored page.

A test should pin down four things. First, each offline row tap fires its own tracking call and then the network error call, and does not call the presenter or openInBrowser. Second, a later capability change to a Wi-Fi network opens exactly the last stored page, once. Third, onStop drops the stored page so a reconnect after it opens nothing. Fourth, online taps still take the helper URL first and the presenter otherwise, with "policy", "usage" and "faq" as before.

@@ -1,9 +1,12 @@
 /*
  * Help and privacy screen with rows for the privacy policy, usage terms and, on phones only, an
- * FAQ. Each row click is tracked. For the first two rows, a non-empty URL from AccountNameHelper
- * is opened straight away; otherwise the presenter is asked for the page. openPolicyPage maps a
- * page id to a title and URL from PolicyRes, and WebViewActivity.openInBrowser opens it. The
- * presenter keeps a back-reference to this activity from onCreate until onDestroy.
+ * FAQ. Each row click is tracked. A tap made while offline is also tracked as a network error and
+ * remembered; the latest such row opens by itself once a connected network appears while the
+ * screen is started, and is forgotten when the screen stops. Once online, for the first two rows a
+ * non-empty URL from AccountNameHelper is opened straight away; otherwise the presenter is asked
+ * for the page. openPolicyPage maps a page id to a title and URL from PolicyRes, and
+ * WebViewActivity.openInBrowser opens it. The presenter keeps a back-reference to this activity
+ * from onCreate until onDestroy.
  */
 package com.transsion.xuanniao.account.help.view;
 
@@ -38,6 +41,12 @@
 public class PrivacyCenterActivity extends BaseActivity implements PrivacyCenterView {
 
     public PrivacyCenterPresenter presenter;
+
+    // Page id of the last row tapped while offline, or null. It is opened once a connected network
+    // shows up while the screen is started, and dropped in onStop.
+    private String pendingPageId;
+
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public Context getViewContext() {
@@ -98,6 +107,49 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        // Callbacks arrive off the main thread, so they only post the pending-page check.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postOpenPendingPage();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                postOpenPendingPage();
+            }
+        };
+        try {
+            connectivityManager.registerDefaultNetworkCallback(callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A tap only waits while the screen is in front.
+        pendingPageId = null;
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Closes the screen on the action-bar up arrow and still passes the item to the
         // superclass.
@@ -125,59 +177,96 @@
         WebViewActivity.openInBrowser(this, title, url);
     }
 
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Counts as online only when the active network has a Wi-Fi, cellular, VPN or Ethernet
+    // transport. Any exception during the check is printed and the result is false.
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null) {
+            return false;
+        }
+        try {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork != null) {
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+                return capabilities != null
+                        && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Opens the page now when online. Offline, the tap is tracked as a network error and only the
+    // latest page id is kept for when the network comes back.
+    private void requestPage(String pageId) {
+        if (!isNetworkConnected()) {
+            AccountTracker.getInstance(this).trackNetworkError();
+            pendingPageId = pageId;
+            return;
+        }
+        pendingPageId = null;
+        showPage(pageId);
+    }
+
+    private void postOpenPendingPage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openPendingPage();
+            }
+        });
+    }
+
+    private void openPendingPage() {
+        if (pendingPageId == null || isFinishing() || !isNetworkConnected()) {
+            return;
+        }
+        // Cleared before showing so that back-to-back callbacks open the page only once.
+        String pageId = pendingPageId;
+        pendingPageId = null;
+        showPage(pageId);
+    }
+
+    // A non-empty helper URL for the policy or usage row is normalized and opened directly.
+    // Everything else goes through the presenter.
+    private void showPage(String pageId) {
+        if ("policy".equals(pageId)) {
+            String privacyPolicyUrl = AccountNameHelper.getDisplayHint(this);
+            if (!TextUtils.isEmpty(privacyPolicyUrl)) {
+                WebViewActivity.openInBrowser(this, StringRes.privacyPolicyTitle, AppUtils
+                        .normalizeUrl(privacyPolicyUrl));
+                return;
+            }
+        } else if ("usage".equals(pageId)) {
+            String pageUrl = AccountNameHelper.getDisplayName(this);
+            if (!TextUtils.isEmpty(pageUrl)) {
+                WebViewActivity.openInBrowser(this, StringRes.usageTitle, AppUtils.normalizeUrl(pageUrl));
+                return;
+            }
+        }
+        presenter.openPage(pageId);
+    }
+
     public class HelpItemClickListener extends ClickHandler {
         @Override
         public void onSafeClick(View v) {
             if (v.getId() == ViewIds.privacyPolicyItem) {
                 AccountTracker.getInstance(PrivacyCenterActivity.this).trackPolicyClick();
-                // A non-empty value is normalized and opened directly. The return then skips the
-                // presenter route below.
-                String privacyPolicyUrl = AccountNameHelper.getDisplayHint(PrivacyCenterActivity.this);
-                if (!TextUtils.isEmpty(privacyPolicyUrl)) {
-                    WebViewActivity.openInBrowser(PrivacyCenterActivity.this, StringRes.privacyPolicyTitle, AppUtils
-                            .normalizeUrl(privacyPolicyUrl));
-                    return;
-                }
-                presenter.openPage("policy");
+                requestPage("policy");
             } else if (v.getId() == ViewIds.usageItem) {
                 AccountTracker.getInstance(PrivacyCenterActivity.this).trackUsageClick();
-                String pageUrl = AccountNameHelper.getDisplayName(PrivacyCenterActivity.this);
-                if (!TextUtils.isEmpty(pageUrl)) {
-                    WebViewActivity.openInBrowser(PrivacyCenterActivity.this, StringRes.usageTitle, AppUtils
-                            .normalizeUrl(pageUrl));
-                    return;
-                }
-                presenter.openPage("usage");
+                requestPage("usage");
             } else if (v.getId() == ViewIds.faqItem) {
                 AccountTracker.getInstance(PrivacyCenterActivity.this).trackFaqClick();
-                // Counts as online only when the active network has a Wi-Fi, cellular, VPN or
-                // Ethernet transport. Any exception during the check is printed and leaves the
-                // flag false.
-                boolean isNetworkConnected = false;
-                ConnectivityManager connectivityManager = (ConnectivityManager) PrivacyCenterActivity.this
-                        .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager != null) {
-                    try {
-                        Network activeNetwork = connectivityManager.getActiveNetwork();
-                        if (activeNetwork != null) {
-                            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                            if (capabilities != null
-                                    && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
-                                isNetworkConnected = true;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Being offline is only tracked. The FAQ page is still requested either way.
-                if (!isNetworkConnected) {
-                    AccountTracker.getInstance(PrivacyCenterActivity.this).trackNetworkError();
-                }
-                presenter.openPage("faq");
+                requestPage("faq");
             }
         }
     }
